The keno 2 progress overlay shows only its Lottie animation. If that animation cannot be loaded, the overlay stays empty for as long as it is up, and the player cannot tell a busy game from a frozen one.

When loading the animation has failed, the player should see a plain circular progress indicator in the same centred spot. The calling screen should be able to choose the indicator's colour, and to ask for it during the time the animation is still loading as well. Existing calls must keep compiling, and a working or still loading animation must look as it does now by default.

Keno2ActivityContentProgress has one job, which is to tell the player that the game is busy. It takes a LottieCompositionResult, reads its value and passes that to LottieAnimation, which loops forever at 120 dp in the middle of a full-size Box. The comment beside the call already says that the value stays null until the animation has loaded. LottieAnimation accepts a null composition, and in that case it takes up its space and draws nothing.

A null value has two possible meanings, and the present code treats them alike. The first is that loading is still under way, so the blank is usually short. The second is that loading has ended with an error, so the value stays null and the blank lasts as long as the overlay does. LottieCompositionResult tells the two apart through isFailure, but the function never reads it. That is the whole cause: the information is in the argument and is ignored.

Two inputs show the difference. Take a result with a null value and isFailure true, such as one from a broken animation file. Under the present lines, composition is null and the player sees an empty 120 dp area. Under the new lines the overlay shows a 48 dp CircularProgressIndicator in the centre. Now take a result whose value holds a loaded composition. Both versions call LottieAnimation with that value, IterateForever and a size of 120 dp, so the picture is the same.

I choose CircularProgressIndicator because the file already uses Material 3 for its Scaffold, so it needs no new dependency. It also needs no asset of its own. A second bundled animation or an image could fail for the same reasons as the first, which makes either a poor safety net. The indicator spins by itself, so it carries the same message as the animation it stands in for.

The failure case should get the indicator without the caller asking, because nobody wants an empty overlay there. The loading case is less clear. If a local animation is ready within a few frames, a circle that appears and is at once replaced looks like a flicker. I therefore leave loading as it is by default and add fallbackWhileLoading, which is false unless the caller sets it. A screen whose animation takes noticeably long to arrive can turn it on. A timed delay before the indicator appears would be another answer, but it brings in a coroutine and a threshold that I would have to guess.

The colour has to be open to the caller too. The default, ProgressIndicatorDefaults.circularColor, comes from the Material theme. The game passes its own MainKeno2Theme to the error dialog, so its colours probably do not all live in the Material colour scheme, and the default may not stand out well on every background. A fallbackColor parameter solves that without making this function depend on the theme object. Whether the default contrasts enough with the loading background still has to be checked on a device.

The decision itself goes into a small function, showsProgressFallback, as an extension on LottieCompositionResult. It checks value first, so a loaded composition always wins. Then isFailure gives true, and any remaining state, which is loading, returns the flag it was given. Keeping this out of the composable leaves the overlay with a single if, and the rule can be tested without rendering anything. For that reason it is internal and not private.

The two sizes become named constants next to each other, ProgressAnimationSize at 120 dp and ProgressFallbackSize at 48 dp. The indicator is smaller on purpose, since a thin ring stretched to 120 dp looks out of proportion. Both are centred by the same Box, so they share a midpoint and a change from one to the other does not shift sideways. The Box stays where it is and simply holds one of the two.

Recomposition needs no extra work. The value and the status flags of the result returned by rememberLottieComposition are backed by Compose state, so reading them during composition is enough for the overlay to update when loading ends. If loading fails while the overlay is up, the blank area turns into the indicator. If loading succeeds while fallbackWhileLoading is true, the indicator leaves and LottieAnimation enters the composition with a value that is not null.

For callers, the composition result remains the first parameter and both new parameters have defaults, so a call that passes only the result still compiles. The one thing such a call gets differently is the indicator after a failed load. The file's header and the function's KDoc both describe only the animation, so they have to mention the indicator as well. The comment about the Box centring a fixed 120 dp animation also needs new wording, because the Box can now hold either element.

A test of showsProgressFallback should pin down four cases with a fake result. A loaded value gives false even when the flag is true. A failure gives true when the flag is false. A loading result gives false with the flag off and true with it on. A Compose UI test can add that a failed result puts a node with indeterminate progress semantics on the screen, which CircularProgressIndicator provides by itself, and that a loading result with default arguments does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the keno 2 screen frame and its two overlays. Keno2ActivityContentMain places a toolbar,
  * a tab bar and a navigation host in a Scaffold, and passes the view state and the action callback
- * down. Keno2ActivityContentProgress shows a looping Lottie animation centred on the screen.
+ * down. Keno2ActivityContentProgress shows a looping Lottie animation centred on the screen, or a
+ * circular indicator when the animation cannot be loaded.
  * Keno2ActivityContentErrorOverlay reads a shared MutableState holding an error: it draws nothing
  * while the state is null, and dismissing the dialog clears the state and then sends one of two
  * actions to the view model.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +30,12 @@
 import com.belbetec.game.keno2.screen.Keno2Action
 import com.belbetec.game.keno2.screen.model.Keno2Error
 import com.belbetec.game.keno2.screen.model.Keno2ViewState
+
+/** Width and height of the looping progress animation. */
+private val ProgressAnimationSize = 120.dp
+
+/** Width and height of the circular indicator that stands in for the animation. */
+private val ProgressFallbackSize = 48.dp
 
 /**
  * The game's frame: the toolbar, the tab bar and the tab's screen between them.
@@ -58,20 +67,52 @@
 }
 
 /**
- * The looping progress animation, centred on the loading scrim.
+ * The looping progress animation, centred on the loading scrim. If the animation cannot be loaded,
+ * a circular indicator in [fallbackColor] takes its place. With [fallbackWhileLoading] the
+ * indicator is also shown until the animation is ready.
  */
 @Composable
-internal fun Keno2ActivityContentProgress(progressBarComposition: LottieCompositionResult) {
-    // The full-size Box centres the fixed 120 dp animation on the screen.
+internal fun Keno2ActivityContentProgress(
+    progressBarComposition: LottieCompositionResult,
+    fallbackColor: Color = ProgressIndicatorDefaults.circularColor,
+    fallbackWhileLoading: Boolean = false,
+) {
+    // The full-size Box centres the animation, or the indicator standing in for it, on the screen.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The composition result's value stays null until the animation has loaded, and
-        // IterateForever makes it loop for as long as it is shown.
-        LottieAnimation(
-            composition = progressBarComposition.value,
-            iterations = LottieConstants.IterateForever,
-            modifier = Modifier.size(120.dp),
-        )
+        if (progressBarComposition.showsProgressFallback(fallbackWhileLoading)) {
+            Keno2ProgressFallback(fallbackColor)
+        } else {
+            // The composition result's value stays null until the animation has loaded, and
+            // IterateForever makes it loop for as long as it is shown.
+            LottieAnimation(
+                composition = progressBarComposition.value,
+                iterations = LottieConstants.IterateForever,
+                modifier = Modifier.size(ProgressAnimationSize),
+            )
+        }
     }
+}
+
+/**
+ * Whether the circular indicator has to stand in for the animation: always after a failed load,
+ * and during loading only if [whileLoading] is set.
+ */
+internal fun LottieCompositionResult.showsProgressFallback(whileLoading: Boolean): Boolean =
+    when {
+        value != null -> false
+        isFailure -> true
+        else -> whileLoading
+    }
+
+/**
+ * The indicator shown in place of the progress animation; it needs no asset of its own.
+ */
+@Composable
+private fun Keno2ProgressFallback(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ProgressFallbackSize),
+        color = color,
+    )
 }
 
 /**
